The hot microblogs page quietly shows something other than what its caller asked for. A hot type that the settings do not hold gets a tab of its own, a missing or wrongly typed hotType becomes 0, an unknown type is titled as the day list, and half a scope makes the hot-top rows public. None of this leaves a trace, so a wrong page cannot be explained from the device log. Make the log tell what was requested, what was opened, and each such substitution, without writing out scope or context ids. What the page shows must stay the same.

The page is built from the hot types of the settings and from what the intent carries: hotType, scope_type, scope_id, bizContextId and hot_weibo_infos. Each of these extras except bizContextId has a silent fallback somewhere in onCreate or in the pager adapter. The fallbacks are reasonable as behaviour, because the user gets a page instead of a crash. The trouble is that a caller's mistake and a deliberate choice look exactly alike afterwards, and the present lines write nothing to the log in either case.

The first fallback is getIntExtra("hotType", 0). It gives 0 when the extra is absent, and also when the extra is present under another type, such as a string. Those are different situations. Leaving the extra out may well be intended, while handing in the text "2" is a mistake that opens the wrong list. I want the log to separate them, so I look at the raw extra: null means nothing came and deserves an info line, while anything that is not an Integer deserves a warning naming the class it came as.

The second is the check against WeiboComponent.getHotTypeList(). When the list lacks the requested type, the type goes to the front and the page carries a tab that the settings never mention. The warning has to be written before the insertion, because afterwards the list already contains the type and the settings as they were can no longer be read from it. Once the list is final, one more line gives all the tabs and the position that is about to be opened.

Take settings of 0, 1 and 2 with a request for 7. Today the tabs become 7, 0, 1 and 2, the page opens at position 0, and nothing says why. Type 7 has no case in getPageTitle, so its tab bears the day title, and so does the tab for type 0 beside it. With the change the tabs, their order and their titles are the same, but the log holds a warning that 7 is not among [0, 1, 2], a line giving [7, 0, 1, 2] with position 0, and a warning that 7 has no title of its own.

For the titles I need to tell the real day list from an unknown type, and at present both end in the default branch. I take 0 to be the day type, since it is what the page falls back to and it already gets that title. Giving 0 its own case with the same string leaves the default branch to types the page does not know, so only there does a warning make sense. The returned text is the same for every type. The tab strip probably asks for titles each time it is filled, so this warning can repeat; that is tolerable for a misconfiguration, and I would rather not add state to suppress it.

The scope is the subtlest case. The hot-top rows use the caller's scope only if both scope_type and scope_id are non-empty, and otherwise keep the public one. The adapter, however, receives both values untouched. So with scope_type "org" and no scope_id, the rows are public while the lists get "org" and null, and the two parts of one screen may disagree. Today that passes unnoticed. With the change a warning states that scope_type came without scope_id and describes both consequences. The mirrored case, an id without a type, has its own wording, and having neither is ordinary and earns no warning.

I considered correcting the half scope, for instance by clearing both values before they reach the adapter. That would change what the lists ask for, and I cannot tell from here whether some caller depends on it. The need is to make the fallback visible, so every condition that decides what appears stays as it stands, and the new lines only report on it.

For the hot-top rows, the log gives the number of infos handed in before they go to the layout, so the count is already there if the layout fails on them. An empty list and an absent one are separate outcomes: the first reports 0 and still reaches setHotWbTopInfoList, the second takes a new else branch that only logs. I also record which of the two scopes the rows take. I do that inside the branches and do not read the fields of the scope object, so that logging puts no new demand on what getPublicScope returns.

Re-creation needs a word too. After a rotation onCreate runs again with the same intent, so the request is logged again, and without a distinction that reads like a second opening. I therefore say whether the page is opened or re-created, judged by savedInstanceState. It also helps in reading the line in getItem: a FragmentPagerAdapter reattaches fragments that were restored and calls getItem only when it finds none, so a re-created page can properly show no new list being made.

Not everything belongs in a log. The scope id and bizContextId may identify a group or a context, so they appear only as given or not given, which is enough to diagnose every fallback here. The scope type is a kind, not an identity, and is written out, as are the hot types. Ordinary progress is at debug level and only substitutions that point to a mistake are warnings, so filtering by level leaves a short list.

The request logging goes into a private method, because inline it would bury the page setup in onCreate. The constant is called LOG_TAG and not TAG because the adapter is an inner class whose support library parent may hold a TAG of its own, and a distinct name leaves no doubt which is meant. The platform Log class suffices, and the class comment should say what is logged and what is withheld. WeiboActivityUtils builds its intent for this activity exactly as before, since no extra is renamed or newly required.

A test should open the page with type 7 against settings that lack it and expect the warning, together with unchanged tabs and titles. Others should cover hotType as a string, each half of a scope, neither half, and hot_weibo_infos absent versus empty. One more is worth having: give recognisable values for scope_id and bizContextId and check that neither turns up in this page's log lines. WeiboPagesTest already checks that a page is a HotWeiboActivity, so it is probably the natural home, provided its setup lets log output be inspected, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.weibo.bean.hot.HotWbTopInfo;
@@ -25,8 +26,13 @@
  * The hot microblogs page (weiboHotPage): a tab of HotMicroblogListFragment for each hot type of
  * the settings (typeGroup), opened at hotType, under the hot-top rows of the hot_weibo_infos that
  * the caller hands in (none: no rows).
+ * <p>
+ * What the caller asked for, and each place where the page takes something else instead, goes to
+ * the log; the scope id and the biz context id are logged only as given or not given.
  */
 public class HotWeiboActivity extends WeiboBaseActivity {
+
+    private static final String LOG_TAG = "HotWeiboActivity";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,11 +48,15 @@
         String scopeType = getIntent().getStringExtra("scope_type");
         String scopeId = getIntent().getStringExtra("scope_id");
         String bizContextId = getIntent().getStringExtra("bizContextId");
+        logRequest(savedInstanceState != null, hotType, scopeType, scopeId, bizContextId);
 
         List<Integer> types = new ArrayList<>(WeiboComponent.getHotTypeList());
         if (!types.contains(hotType)) {
+            Log.w(LOG_TAG, "hotType " + hotType + " is not among the hot types of the settings " + types
+                    + ", it gets a tab in front of them");
             types.add(0, hotType);
         }
+        Log.d(LOG_TAG, "tabs for the hot types " + types + ", opening at position " + types.indexOf(hotType));
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new HotPagerAdapter(getSupportFragmentManager(), types, scopeType, scopeId, bizContextId));
         TabLayout tabs = (TabLayout) findViewById(R.id.tl_weibo_title);
@@ -56,12 +66,18 @@
 
         ArrayList<HotWbTopInfo> tops = (ArrayList<HotWbTopInfo>) getIntent().getSerializableExtra("hot_weibo_infos");
         if (tops != null) {
+            Log.d(LOG_TAG, "hot_weibo_infos handed in: " + tops.size());
             MicroblogScope scope = MicroblogScopeHelper.getPublicScope();
             if (!TextUtils.isEmpty(scopeType) && !TextUtils.isEmpty(scopeId)) {
                 scope.scopeType = scopeType;
                 scope.scopeId = scopeId;
+                Log.d(LOG_TAG, "hot-top rows take the scope of the caller");
+            } else {
+                Log.d(LOG_TAG, "hot-top rows take the public scope");
             }
             ((HotTopLayout) findViewById(R.id.hot_top_layout)).setHotWbTopInfoList(tops, scope);
+        } else {
+            Log.d(LOG_TAG, "no hot_weibo_infos handed in, so no hot-top rows");
         }
     }
 
@@ -69,6 +85,41 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Logs what the caller asked for, and warns of a hotType that could not be read and of a scope
+     * of which only one half came. The ids themselves stay out of the log.
+     */
+    private void logRequest(boolean recreated, int hotType, String scopeType, String scopeId, String bizContextId) {
+        Log.d(LOG_TAG, (recreated ? "re-created" : "opened")
+                + " with hotType " + hotType
+                + ", scope_type " + scopeType
+                + ", scope_id " + givenOrNot(scopeId)
+                + ", bizContextId " + givenOrNot(bizContextId));
+
+        Bundle extras = getIntent().getExtras();
+        Object asked = extras == null ? null : extras.get("hotType");
+        if (asked == null) {
+            Log.i(LOG_TAG, "no hotType handed in, " + hotType + " is taken");
+        } else if (!(asked instanceof Integer)) {
+            Log.w(LOG_TAG, "hotType came as " + asked.getClass().getName() + " and not as an int, "
+                    + hotType + " is taken");
+        }
+
+        boolean hasScopeType = !TextUtils.isEmpty(scopeType);
+        boolean hasScopeId = !TextUtils.isEmpty(scopeId);
+        if (hasScopeType && !hasScopeId) {
+            Log.w(LOG_TAG, "scope_type came without scope_id: any hot-top rows take the public scope,"
+                    + " the tabs get the scope as it came");
+        } else if (!hasScopeType && hasScopeId) {
+            Log.w(LOG_TAG, "scope_id came without scope_type: any hot-top rows take the public scope,"
+                    + " the tabs get the scope as it came");
+        }
+    }
+
+    private static String givenOrNot(String id) {
+        return TextUtils.isEmpty(id) ? "not given" : "given";
     }
 
     /** One hot list a tab, titled with its period. */
@@ -88,6 +139,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(LOG_TAG, "new list at position " + position + " for hot type " + mTypes.get(position));
             return HotMicroblogListFragment.getInstance(mTypes.get(position), 0, true, mScopeType, mScopeId, mBizContextId);
         }
 
@@ -107,7 +159,11 @@
                     return getString(R.string.weibo_quarter_list);
                 case 5:
                     return getString(R.string.weibo_year_list);
+                case 0:
+                    return getString(R.string.weibo_day_list);
                 default:
+                    Log.w(LOG_TAG, "hot type " + mTypes.get(position) + " at position " + position
+                            + " has no title of its own, it is titled as the day list");
                     return getString(R.string.weibo_day_list);
             }
         }
